A fitness standard is always rendered with the male and the female rows together. A screen that already knows which group the student belongs to cannot leave the other group out, so the reader has to pick the relevant rows from up to four. Let the caller restrict the display to the male rows or to the female rows. A restricted display should say so at the right of the header, with 仅男生 or 仅女生, so that the missing rows are not mistaken for thresholds that are not set. Calls that ask for nothing special must look exactly as they do now.

Today FitnessStandardContent takes only a FitnessStandard, and that alone decides which rows appear. The 男生合格 and 女生合格 rows are emitted unconditionally, and 男生优秀 and 女生优秀 follow when maleExcellent and femaleExcellent are non-null. A caller therefore has no way to ask for one group, although a student usually needs only one of them.

A caller cannot work around this cleanly through the data. The excellent rows could be suppressed by passing a FitnessStandard with a null threshold, but the qualified rows have no such switch. A falsified standard would also be a poor way to express a display choice. The choice belongs in a parameter of the composable, beside the code that decides about rows.

I want a small enum, FitnessAudience, with All, MaleOnly and FemaleOnly. Two Boolean parameters would be the obvious alternative, but they permit a call in which both are false, which would give a header with nothing under it. The enum rules that combination out. Each entry carries showsMale and showsFemale, so the row code asks a direct question instead of comparing against the opposite entry.

The parameter is called audience, comes after standard and defaults to FitnessAudience.All. A call that passes only a standard still compiles and gets both groups. I also keep the row order: both qualified rows first, then the excellent rows, male before female in each pair. Grouping the rows by gender might look tidier in the code, but it would reorder the display for callers who asked for nothing new.

Hiding rows creates an ambiguity. An absent excellent row currently means that the threshold is not set, and with filtering it could also mean that the caller left the group out. The enum therefore carries a nullable badge text, 仅男生 or 仅女生, which is drawn in the header in the same badge style and placeholder colour as the unit line. For All the badge is null, so nothing extra is emitted.

The header already has room for this. Its Column uses weight(1f) inside a Row, so a second child is measured at its own width and the Column takes the rest, which puts the badge at the right. A long item label could then run right up to the badge, so I give the Row an 8.dp spacedBy arrangement. That spacing applies only between children, so with the Column alone the header layout stays as it is. The comment that says the Column fills the row's width is no longer always true and has to be reworded.

Take a standard whose maleExcellent is set and whose femaleExcellent is null. The present lines always give 男生合格, 女生合格 and 男生优秀, and the new lines give the same three rows for All, with no badge. With MaleOnly the rows are 男生合格 and 男生优秀, and the header shows 仅男生. With FemaleOnly the only row is 女生合格, and the header shows 仅女生, so one can tell that the male rows are left out on purpose while the female excellent row is simply not defined.

For the excellent rows I put takeIf on the nullable threshold before the existing let, so a row needs both a value and a matching audience. The let body keeps receiving the threshold as it, and the call to fitnessCompareText does not change. The qualified rows get a plain if around each call, with the same arguments to fitnessBoundText as before. No row text changes, and the labels keep their 男生 and 女生 prefixes in a restricted display, because dropping them would introduce a second set of labels for little gain. The comment saying that both qualified rows are always shown becomes false, so it needs new wording too.

A Compose UI test should use a standard with both excellent thresholds set and check the row labels for each audience: four for All, and the matching two for each restricted one. It should also check that the badge text is absent for All and correct for the other two. A second case with one null threshold should confirm that choosing its group does not bring up an excellent row. A call without the audience argument should match All, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders one fitness standard inside the caller's column: a header with the item's label and
- * unit, then label-value rows for the male and female qualified bounds and any excellent
- * thresholds. The row text comes from fitnessBoundText and fitnessCompareText.
+ * unit, then label-value rows for the qualified bounds and any excellent thresholds. The caller
+ * chooses whether the male rows, the female rows or both are shown. The row text comes from
+ * fitnessBoundText and fitnessCompareText.
  */
 package com.cyrovio.schedule.compose.life2
 
@@ -22,13 +23,27 @@
 import com.cyrovio.schedule.compose.uikit.DsType
 import com.cyrovio.schedule.core.data.campus.FitnessStandard
 
+/** 体测标准的展示对象；只展示一方时，[badge] 显示在标题右侧。 */
+internal enum class FitnessAudience(val badge: String?, val showsMale: Boolean, val showsFemale: Boolean) {
+    All(badge = null, showsMale = true, showsFemale = true),
+    MaleOnly(badge = "仅男生", showsMale = true, showsFemale = false),
+    FemaleOnly(badge = "仅女生", showsMale = false, showsFemale = true),
+}
+
 /**
  * 单个体测项目标准：项目名、单位，以及男女合格/优秀标准。
+ * 可通过 [audience] 只展示男生或女生的标准，默认全部展示。
  */
 @Composable
-internal fun ColumnScope.FitnessStandardContent(standard: FitnessStandard) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) makes this column fill the row's width.
+internal fun ColumnScope.FitnessStandardContent(
+    standard: FitnessStandard,
+    audience: FitnessAudience = FitnessAudience.All,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes this column fill the width that the audience badge, if any, leaves.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -48,29 +63,41 @@
                 maxLines = 1,
             )
         }
+        // The badge tells rows left out by the caller apart from thresholds that are not set.
+        audience.badge?.let {
+            DsText(
+                it,
+                DsType.badge.copy(color = DsColor.textPlaceholder),
+                maxLines = 1,
+            )
+        }
     }
 
     Spacer(Modifier.height(8.dp))
 
-    // Both qualified rows are always shown. Each passes a qualified value and an upper value to
-    // fitnessBoundText.
-    CampusKeyValueRow(
-        "男生合格",
-        fitnessBoundText(standard.item, standard.maleQualified, standard.maleUpper),
-    )
-    CampusKeyValueRow(
-        "女生合格",
-        fitnessBoundText(standard.item, standard.femaleQualified, standard.femaleUpper),
-    )
-    // Excellent rows appear only when their nullable threshold is set, so a standard without them
-    // shows just the two qualified rows.
-    standard.maleExcellent?.let {
+    // A qualified row is always shown for a group that the audience includes. Each passes a
+    // qualified value and an upper value to fitnessBoundText.
+    if (audience.showsMale) {
+        CampusKeyValueRow(
+            "男生合格",
+            fitnessBoundText(standard.item, standard.maleQualified, standard.maleUpper),
+        )
+    }
+    if (audience.showsFemale) {
+        CampusKeyValueRow(
+            "女生合格",
+            fitnessBoundText(standard.item, standard.femaleQualified, standard.femaleUpper),
+        )
+    }
+    // Excellent rows also need their nullable threshold to be set, so a standard without them
+    // shows just the qualified rows.
+    standard.maleExcellent?.takeIf { audience.showsMale }?.let {
         CampusKeyValueRow(
             "男生优秀",
             fitnessCompareText(standard.item, it),
         )
     }
-    standard.femaleExcellent?.let {
+    standard.femaleExcellent?.takeIf { audience.showsFemale }?.let {
         CampusKeyValueRow(
             "女生优秀",
             fitnessCompareText(standard.item, it),
